Subclasses that want to ignore a repeated user action, such as a double tap, must read the blocked-by-action flag and then raise it as two separate steps. Raising the flag gives no sign of whether it was already raised. A single step that blocks and reports whether the action may go ahead is wanted, so each subclass stops repeating the same check.

The presenter keeps one boolean, areElementsBlockedByAction. Subclasses set it with blockScreenByAction, clear it with unblockScreenByAction and read it with checkAreElementsBlockedForActions. blockScreenByAction assigns true and returns nothing. The usual guard against a second tap is therefore "if checkAreElementsBlockedForActions() return; blockScreenByAction();", written again in every subclass. When a subclass forgets the check, the second action runs anyway and nothing reports it.

I want a protected final method that returns false without touching the flag when it is already raised. Otherwise it raises the flag and returns true. I considered changing blockScreenByAction itself to return a boolean. Existing calls would still compile, but its meaning would be muddied, because it would still block even when it reports "already blocked". A separate method keeps blockScreenByAction exactly as it is for subclasses that block without caring about the previous state. A counter for nested blocks would also change what saveState writes into the Bundle, and I want that entry to stay a plain boolean. The new method only reads and writes the existing field, so saveState and restoreSavedState need no change. Presenter calls probably all arrive on the main thread, so a plain check-then-set is enough and no synchronisation is needed.

Two examples. With the flag false, the first call returns true and leaves the flag true. A second call before unblockScreenByAction returns false and the flag stays true. Today, calling blockScreenByAction twice leaves the flag true both times and gives the caller no way to tell the calls apart. After unblockScreenByAction, the next call returns true again. Restoring a bundle that saved true makes the first call after recreation return false, which is the right outcome for an action still in progress.

The class header comment lists the ways subclasses change the flag, so it has to mention the new method. A test should cover the true/false sequence above, the reset after unblocking, and the restored-true case.

@@ -1,6 +1,7 @@
 /*
  * Presenter base that keeps an "elements blocked by action" flag, which subclasses raise with
- * blockScreenByAction, clear with unblockScreenByAction and read with
+ * blockScreenByAction (or with tryBlockScreenByAction, which raises it only when it is not
+ * raised yet and reports whether it did), clear with unblockScreenByAction and read with
  * checkAreElementsBlockedForActions. Unlike BlockScreenPresenter, nothing here ties the flag to
  * the start or finish of a request, so it changes only when a subclass calls those methods. The
  * flag survives recreation: saveState writes it into the Bundle after the superclass has written
@@ -71,6 +72,19 @@
         areElementsBlockedByAction = true;
     }
 
+    /**
+     * Raises the flag only if it is not raised yet. Returns true when this call blocked the
+     * screen, and false when elements were already blocked by an earlier action, so a subclass
+     * can drop a repeated user action in one step instead of checking and blocking separately.
+     */
+    protected final boolean tryBlockScreenByAction() {
+        if (areElementsBlockedByAction) {
+            return false;
+        }
+        areElementsBlockedByAction = true;
+        return true;
+    }
+
     protected final void unblockScreenByAction() {
         areElementsBlockedByAction = false;
     }
